After someone taps "edit" on one of their comments, the comments screen has no way to back out of edit mode. The only exit is a successful update. If the user changes their mind, clears the box and types a fresh comment, sending it quietly overwrites the old comment instead of posting a new one. The input field also gives no sign that it is in edit mode.

Wanted:
- The input should show that a comment is being edited.
- Pressing back, either the toolbar arrow or the system button, should leave edit mode and clear the input while keeping the screen open.
- Back should close the screen only when no edit is in progress.

Right now `onEditComment` does only two things. It stores the id in `commentIdToEdit` and copies the spoiler flag into the checkbox. `sendOrEditComment` then looks at that field alone. Any non-empty text goes to `updateComment`, which sends a PUT to "comments/comment/" plus the stored id. The field goes back to null in one place only: the `runOnUiThread` block after a successful update. A failed update, a cleared input, or a change of mind all leave the screen in edit mode. `CommentAdapter` calls `onEditComment` when the user picks edit on a comment, and it probably puts the comment's text into the input field it was given.

Here is the trap in concrete terms. The user taps edit on comment 42, deletes the text and types "great episode". Sending that calls `updateComment("great episode")`, which PUTs to comments/comment/42 and replaces the old text. The user believed they were writing a new comment and nothing on screen suggested otherwise. After the change, the user presses back after tapping edit. `commentIdToEdit` becomes null and the input and spoiler box are cleared. The same text then goes through `addNewComment` as a POST to comments/comment and is inserted at position 0.

Back is the natural gesture for cancelling. The toolbar arrow already exists and currently calls `finish()`. A dedicated cancel button would need layout work that this class cannot do alone. I considered leaving edit mode when the text becomes empty, inside `commentTextWatcher`. I rejected it for two reasons. `clearCommentInput` sets the text to "" on every successful send, so the watcher would fire during ordinary success paths. Clearing text is also a normal step in rewriting a comment, not a clear signal to stop editing.

I need one helper that both back paths can use. It returns false when `commentIdToEdit` is null, so the caller does its usual thing. Otherwise it leaves edit mode, clears the input through `clearCommentInput`, shows a short toast and returns true. The toolbar arrow finishes only when the helper returns false. `onBackPressed` falls through to `super.onBackPressed()` in that case, so normal system-back behaviour stays the same outside edit mode. `onBackPressed` is deprecated on newer APIs but still works in `AppCompatActivity`. It is also simpler than adding a dispatcher callback that would have to be switched on and off as edit mode changes.

For the visual cue, `onEditComment` will set an editing hint on `commentInputField`. I will also add a toast saying back cancels the edit, since the hint disappears once the adapter fills in the text. To restore the original hint I keep it in a new field, `defaultInputHint`. `initViews` reads it right after the views are found, so whatever the layout defines is what comes back. Leaving edit mode means clearing the id and restoring that hint. I will put those two steps in `exitEditMode`. The success branch of `updateComment` currently sets `commentIdToEdit = null` directly, so it will call `exitEditMode` too. Otherwise a successful edit would leave the editing hint on screen. The comment above that block, which says edit mode is still cleared when the comment is not found, stays true.

There are a few edge cases. If the user cancels while a PUT is still in flight, the reply may later call `exitEditMode` again. That is harmless because both steps are idempotent. Its `clearCommentInput` would wipe whatever the user typed since cancelling, which is today's behaviour and outside this task. When `updateComment` fails, the screen stays in edit mode as before, but the user can now leave it with back. The field gets a default edit hint even when the user is a guest, because `onEditComment` does not check login. `sendOrEditComment` still shows the sign-in prompt on send, so nothing is sent.

Other things stay as they are. The `onEditComment` signature does not change, so the adapter's call still compiles. No request body, URL or server field changes. Outside edit mode, the toolbar arrow still calls `finish()` and system back still does what the superclass does.

A test should cover these cases:
- After `onEditComment("42", true, "7")`, one back press leaves `commentIdToEdit` null, empties the input, unchecks the spoiler box, restores the original hint and keeps the activity running.
- A second back press finishes the activity.
- A send after cancelling goes to the POST path.
- After a successful update, the hint is the original one again.

@@ -56,6 +56,10 @@
      * comment.
      */
     private String commentIdToEdit;
+    /**
+     * Hint the input field shows outside edit mode, kept so leaving edit mode can put it back.
+     */
+    private CharSequence defaultInputHint;
     private RecyclerView recyclerView;
     private CommentAdapter commentAdapter;
     /**
@@ -96,10 +100,12 @@
     @Override
     public void onEditComment(String commentId, boolean isSpoiler, String parentId) {
         // Switches the screen into edit mode and copies the comment's spoiler flag into the
-        // checkbox, so sending next calls updateComment for this id.
+        // checkbox, so sending next calls updateComment for this id. The hint and toast make the
+        // mode visible; pressing back leaves it without sending.
         this.commentIdToEdit = commentId;
         this.spoilerCheckbox.setChecked(isSpoiler);
-
+        this.commentInputField.setHint("تعديل التعليق...");
+        Toast.makeText(this, "وضع تعديل التعليق، اضغط رجوع للإلغاء", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,7 +130,12 @@
         fetchComments();
 
         ImageView backBtn = findViewById(R.id.backBtn);
-        backBtn.setOnClickListener(v -> finish());
+        // In edit mode the back arrow only cancels the edit; otherwise it closes the screen.
+        backBtn.setOnClickListener(v -> {
+            if (!cancelEditModeIfActive()) {
+                finish();
+            }
+        });
 
         commentInputField.addTextChangedListener(commentTextWatcher);
         sendCommentButton.setOnClickListener(v -> sendOrEditComment());
@@ -141,6 +152,7 @@
         loadingIndicator = findViewById(R.id.page_loader);
         retryButton = findViewById(R.id.comment_reload);
         noCommentsTextView = findViewById(R.id.no_comments_yet);
+        defaultInputHint = commentInputField.getHint();
     }
 
     private void setupRecyclerView() {
@@ -232,7 +244,7 @@
                             commentAdapter.notifyItemChanged(commentIndex);
                             recyclerView.scrollToPosition(commentIndex);
                         }
-                        commentIdToEdit = null;
+                        exitEditMode();
                     });
                 }
             }
@@ -309,6 +321,35 @@
     }
 
     /**
+     * Leaves edit mode so the next send creates a comment, and puts back the normal input hint.
+     */
+    private void exitEditMode() {
+        commentIdToEdit = null;
+        commentInputField.setHint(defaultInputHint);
+    }
+
+    /**
+     * Returns false when no comment is being edited. Otherwise leaves edit mode, clears the
+     * input and spoiler checkbox, and returns true so the back action is consumed.
+     */
+    private boolean cancelEditModeIfActive() {
+        if (commentIdToEdit == null) {
+            return false;
+        }
+        exitEditMode();
+        clearCommentInput();
+        Toast.makeText(this, "تم إلغاء تعديل التعليق", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditModeIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Requests page currentPage and appends its comments to the end of commentList. Page 1 shows
      * the full loader, later pages the smaller loader under the list.
      */
